The stock screen's totals are only checked once, against the whole kcxx table, before any narrowing. After the list is narrowed from the drawer or from the separate search screen, the tests check the rows and the request params, but not the unit total or the 库存总金额 label. A screen that keeps showing the unfiltered sums next to a filtered list would still pass. The tests should also expect both totals, after each kind of narrowing, to equal the sums over the matching kcxx lines. This matters because a wrong total misleads users, even when the narrowed rows are correct.

The first test sums zhudanweishuliang and totalmoney over every kcxx line in an inline loop. It waits until the tv_money label is longer than its bare prefix, then compares the first list_item_tv_1 under the tab and the money label against those sums. This is the only place in the file that looks at totals. After the drawer narrowing, the narrowing test checks three things: the narrowed row count through waitForRows with lines, the exact params sent to queryAllStock, and that getStockAllCount receives the same params as the list call. Its own comment says that is "so the total matches the list", but nothing then reads the total. That gap is the one I want to close.

The cause is that the expected totals can only be computed for the whole table. lines can count rows matching a column value, but nothing can sum a column over those rows. So I want a companion to lines that adds up a numeric column over the kcxx lines whose given column equals a value. With no column it should add up over every line. I will match the same way lines does, with value.equals(String.valueOf(line.get(column))). That keeps its limitation: it suits text columns such as storagename and proname. The comment next to lines should say the same now applies to the sum.

Once that helper exists, the inline loop in the first test can go. Summing with no filter visits the same lines in the same order from 0, so the doubles come out identical and String.valueOf prints the same text. The first test's expectations do not move at all, and the comment about comparing double text stays true. I will reword it slightly to say the sums now come from the helper.

For the check itself, I considered putting the extra asserts inside the existing narrowing test. That test already has a clear focus on params and row counts, and its name speaks of narrowing, not totals. A separate test keeps each failure readable. If the totals break, I want the request assertions to still run and pass on their own. So the new test repeats the same two narrowing steps: drawer entry 1 with search_ok, then menu_search, the search screen, pick(6), and receiveResult with request code 99. After each step it checks the totals instead of the params.

The two checks are the same, so I will put them in one helper that takes the tab view and the column and value of the narrowing. It builds the expected label as "库存总金额：" plus the filtered sum of totalmoney. It waits until the label reads exactly that, then asserts equality, so a timeout inside waitFor still ends in a readable comparison. Finally it asserts that the first list_item_tv_1 under the tab equals String.valueOf the filtered zhudanweishuliang sum. That mirrors how the first test reads the unit total, so the helper relies on nothing the file does not already rely on.

The waiting needs care. In the first test, the length check works because the label starts as the bare prefix. After a narrowing the label already holds the unfiltered total, so it is already longer than the prefix and the length check would pass at once. Waiting for the exact expected text is the only condition that tells the narrowed reply from the old one. I also keep the original length wait before narrowing in the new test. This makes sure the initial totals reply has landed first, so a late reply for the whole table cannot overwrite the narrowed label after the check passes.

The order of checks matters too. waitForRows on the narrowed count comes first, as in the existing test, so queryAllStock has been answered. Only then does the helper wait on the totals, which come from a separate call. If the list and the totals arrive in the other order, the wait still covers it.

A hypothetical example shows the difference. Suppose kcxx held two 上海一号仓 lines with totalmoney 100.0 and 50.0 and zhudanweishuliang 10.0 and 2.0, plus one other warehouse's line with 30.0 and 5.0. Today, after the drawer narrowing, the test only expects two rows. A screen still showing "库存总金额：180.0" and "17.0" would pass. With the new test, the expected label is "库存总金额：150.0" and the unit total must be "12.0", so the stale sums fail.

Now the search screen step. The existing test expects lines("proname", "橙汁") rows after it, counted over all warehouses, so the search result replaces the drawer filter rather than adding to it. The expected totals must follow that and sum over every 橙汁 line, with no storagename condition. If the screen kept the drawer filter, the row-count wait would already fail in the old test. The totals cannot disagree with the list on which filter applies.

One edge case is a narrowing whose filtered sums equal the previous sums, for example if every line were in 上海一号仓. Then the exact-text wait would pass on the stale label. The row wait would not tell anything either, since the count would be the same. This cannot be pinned without different data. With the drawer entry and product used here, the existing test already treats the narrowed counts as meaningful, so the sums should differ too. An empty match would give a sum of 0.0 and expect "库存总金额：0.0". That would still be a valid check as long as the screen prints the double text, which the first test already demands.

The file header lists what the tests cover and what lines does. It should now mention the totals after each narrowing and the new summing helper. The class javadoc should also say that the totals follow the searches. Nothing else in the file changes. The detail test, the picture check and the request assertions stay as they are, and no check is loosened.

What the new test pins down is this. After the drawer narrowing to 上海一号仓, and again after the search screen narrowing to 橙汁, the money label and the unit total show exactly the sums of totalmoney and zhudanweishuliang over the matching kcxx lines, printed as doubles. Together with the existing check that getStockAllCount gets the list's params, a regression in either the request or the display of the narrowed totals now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock screen against the kcxx table. It covers every line listed with the sums of
  * zhudanweishuliang and totalmoney, a picture per row, narrowing from the drawer and from the
- * separate search screen, and one line's detail. tab finds the Stock_Frame_One fragment's view,
- * and lines counts rows whose column equals a value, giving the expected list sizes.
+ * separate search screen, the same sums after each narrowing, and one line's detail. tab finds
+ * the Stock_Frame_One fragment's view, lines counts rows whose column equals a value, giving the
+ * expected list sizes, and sum adds up a column over such rows, giving the expected totals.
  */
 package com.cytatia.stock;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Stock jobs 1 to 3: the stock list with its totals and pictures, its searches, a line's detail. */
+/**
+ * Stock jobs 1 to 3: the stock list with its totals and pictures, its searches with the totals
+ * they narrow, a line's detail.
+ */
 public class StockJobsTest extends ScreenCase {
 	private static View tab(Stock_Frame_Main main) {
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -42,22 +46,29 @@
 		int n = 0;
 		for (Map<String, Object> line : server.table("kcxx")) {
 			// No ".0" trimming here, so it only suits text columns such as storagename and
-			// proname.
+			// proname; sum matches the same way.
 			n += value.equals(String.valueOf(line.get(column))) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private double sum(String total, String column, String value) {
+		double n = 0;
+		for (Map<String, Object> line : server.table("kcxx")) {
+			// A null column sums every line, in table order, like the unfiltered list.
+			if (column == null || value.equals(String.valueOf(line.get(column)))) {
+				n += ((Number) line.get(total)).doubleValue();
+			}
 		}
 		return n;
 	}
 
 	@Test
 	public void stockListsEveryLineWithTheStoredTotalsAndPictures() throws Exception {
-		// Totals are summed as doubles and compared through String.valueOf, so the screen must
-		// print the same double text, for example 12.0 rather than 12.
-		double main = 0;
-		double money = 0;
-		for (Map<String, Object> line : server.table("kcxx")) {
-			main += ((Number) line.get("zhudanweishuliang")).doubleValue();
-			money += ((Number) line.get("totalmoney")).doubleValue();
-		}
+		// Totals are summed as doubles by sum and compared through String.valueOf, so the screen
+		// must print the same double text, for example 12.0 rather than 12.
+		double main = sum("zhudanweishuliang", null, null);
+		double money = sum("totalmoney", null, null);
 		Stock_Frame_Main stock = open(Stock_Frame_Main.class, null);
 		View tab = tab(stock);
 		final ZrcListView list = (ZrcListView) tab.findViewById(R.id.zrclistview);
@@ -107,6 +118,35 @@
 	}
 
 	@Test
+	public void stockTotalsFollowTheDrawerAndTheSearchScreen() throws Exception {
+		Stock_Frame_Main stock = open(Stock_Frame_Main.class, null);
+		final View tab = tab(stock);
+		final ZrcListView list = (ZrcListView) tab.findViewById(R.id.zrclistview);
+		waitForRows(list, server.table("kcxx").size());
+		// The whole-table totals must have arrived first, so a late reply cannot overwrite the
+		// narrowed ones.
+		waitFor(() -> text(tab, R.id.tv_money).length() > "库存总金额：".length());
+		stock.findViewById(R.id.tv_item_name).performClick();
+		// Same drawer entry as the narrowing test: the totals must cover 上海一号仓 only.
+		pick(1);
+		stock.findViewById(R.id.search_ok).performClick();
+		waitForRows(list, lines("storagename", "上海一号仓"));
+		assertTotals(tab, "storagename", "上海一号仓");
+
+		stock.findViewById(R.id.menu_search).performClick();
+		Intent intent = shadowOf(stock).getNextStartedActivity();
+		Stock_Frame_Main_sousuo search = open(Stock_Frame_Main_sousuo.class, intent);
+		search.findViewById(R.id.tv_item_proname).performClick();
+		pick(6);
+		search.findViewById(R.id.search_ok).performClick();
+		shadowOf(stock).receiveResult(intent, 99, shadowOf(search).getResultIntent());
+		// The search screen replaces the drawer narrowing, so the totals cover 橙汁 in every
+		// warehouse, as the row count does.
+		waitForRows(list, lines("proname", "橙汁"));
+		assertTotals(tab, "proname", "橙汁");
+	}
+
+	@Test
 	public void aStockLineOpensItsDetail() throws Exception {
 		Stock_Frame_Main stock = open(Stock_Frame_Main.class, null);
 		final ZrcListView list = (ZrcListView) tab(stock).findViewById(R.id.zrclistview);
@@ -121,4 +161,13 @@
 		assertEquals("72.00", ((TextView_Of_Form) detail.findViewById(R.id.tv_item_singleprice)).getText().toString());
 		assertEquals("12.0", ((TextView_Of_Form) detail.findViewById(R.id.tv_item_fudanweishuliang)).getText().toString());
 	}
+
+	private void assertTotals(final View tab, String column, String value) throws Exception {
+		final String money = "库存总金额：" + sum("totalmoney", column, value);
+		// The label already holds the previous total, so only the exact narrowed text shows that
+		// the new totals reply has arrived.
+		waitFor(() -> money.equals(text(tab, R.id.tv_money)));
+		assertEquals(money, text(tab, R.id.tv_money));
+		assertEquals(String.valueOf(sum("zhudanweishuliang", column, value)), text(tab, R.id.list_item_tv_1));
+	}
 }
